The flattening test says that a plain value such as msgType stays under its own key, but nothing checks it. Nothing covers a call made with no entity at all either. Both should be pinned down so the common event path cannot regress unnoticed.

The existing test builds a message from "msgType", "role.login", a RoleInfo and a null-valued pair. The comment above that call promises three things: the plain value stays under its key, the RoleInfo is spread into fields, and the null pair is dropped. The assertions check the last two, since they look at accountId, zone, server and the absence of roleInfo and none. Not one assertion reads msgType back. If buildJSONObject started treating every non-null value like an entity, or dropped string values, this test would still pass.

The second call mixes PayInfo, PayResult, PushInfo and an eventBody map. So every case the file covers has at least one entity in it. A plain event with only msgType and an eventBody is probably the most frequent shape a caller sends. It has no coverage, and neither does the guarantee that entity-derived fields do not appear when no entity was passed.

I want to keep the existing method as it is and add one assertion right after the roleInfo/none check: that msgType reads back as "role.login". The entity-free case gets its own small test method rather than a third call crammed into the first one. That keeps the failure message pointed at the plain-value path. The new method calls buildJSONObject("msgType", "app.start", "eventBody", a singleton map of "screen" to "home", "none", null). It expects msgType "app.start", a nested eventBody whose screen is "home", and no "none" key. It also expects none of accountId, money or push_msg_id to appear.

I only assert on keys whose behaviour the existing test already establishes, and I reuse Collections.singletonMap, so no new imports are needed. I deliberately avoid checking the total key count, because buildJSONObject may well add fields of its own that this file does not know about. I also avoid cases whose outcome the current assertions do not establish, such as an odd number of arguments.

@@ -57,6 +57,8 @@
         // The JSON text in ext is parsed into a nested object.
         assertEquals("g", roleJson.getJSONObject("ext").getString("guild"));
         assertFalse(roleJson.has("roleInfo") || roleJson.has("none"));
+        // The plain msgType value is kept as it was passed.
+        assertEquals("role.login", roleJson.getString("msgType"));
 
         // Several entities can be flattened in one call, and a Map under eventBody stays nested.
         JSONObject payJson = JSONUtil.buildJSONObject("payInfo", pay, "payResult", new PayResult(0, "ok", "g1"),
@@ -74,4 +76,17 @@
         assertEquals("t", payJson.getString("push_alias_type"));
         assertEquals("v", payJson.getJSONObject("eventBody").getString("k"));
     }
+
+    @Test
+    public void plainValuesAreKeptWithoutEntities() throws Exception {
+        // Without any entity, plain values and eventBody keep their keys, and the pair whose
+        // value is null is still left out.
+        JSONObject json = JSONUtil.buildJSONObject("msgType", "app.start", "eventBody",
+                Collections.singletonMap("screen", "home"), "none", null);
+        assertEquals("app.start", json.getString("msgType"));
+        assertEquals("home", json.getJSONObject("eventBody").getString("screen"));
+        assertFalse(json.has("none"));
+        // No entity was passed, so none of the flattened entity fields appear.
+        assertFalse(json.has("accountId") || json.has("money") || json.has("push_msg_id"));
+    }
 }
